WindowStyler works out the same facts more than once. To learn which window it styles and whether that window belongs to an input method, it searches the view's context chain twice with identical stop conditions. The rule for when the deprecated bar colors may be written is also spelled out separately for the navigation bar and the status bar. If one copy changes and the other does not, the two bars or the two lookups can silently disagree. Please have each of these decided in one place. Public signatures, the colors written and the failure for an unsupported context must stay as they are.

The constructor walks the ContextWrapper chain twice. The initializer of window runs generateSequence from view.context, stops at the first Activity, InputMethodService or context that is not a ContextWrapper, and maps the result to a window. The initializer of isImeWindow repeats the same sequence and the same predicate, only to ask whether the result is an InputMethodService. Both properties answer a question about one object, the context that hosts the view, but that object has no name in the class.

The second duplication is the condition sdk < Build.VERSION_CODES.VANILLA_ICE_CREAM || isImeWindow. It guards the write to navigationBarColor in applyNavigationBarColors and the write to statusBarColor in applyStatusBarColor. It is one policy: the deprecated setters are used below API 35, or for an input method's window on any version. Nothing ties the two copies together, so a later adjustment to one of them would style the two bars by different rules without any compile error.

I want to store the result of the walk in a private property, hostContext, and derive the rest from it. The window becomes a when over hostContext, and the policy becomes a private Boolean, writesBarColors, which both bar methods test. After that isImeWindow has no reader left except the policy itself, so I fold its type check into writesBarColors. Since hostContext is a private val with no custom getter, Kotlin smart-casts it inside the when branches, and no explicit casts are needed.

With the policy moved out, the let wrapper around each method body loses its purpose. It exists to give SDK_INT the short name sdk, but each method now has a single version check left: Q for contrast enforcement in one, R for the transparent status bar in the other. I read Build.VERSION.SDK_INT directly there and give both methods ordinary block bodies. Their inferred return type today is Unit, because the lambda ends in an if without an else, and a block body returns Unit too. CorrectionCall invokes both methods from Java as statements, and ImeActionCallback only uses setLightStatusBars, so neither sees any difference.

I also considered sharing the choice between color and transformColorForLightContent(color), which looks similar in both methods. The status bar version has an extra branch between the two outcomes, for Color.Transparent with dark icons below API 30. Applying that replacement before a shared helper would hand 0x01000000 to the transform instead of the caller's color, and applying it afterwards could replace a transform result that happens to be transparent. A helper that avoids both needs more parameters than the one repeated test is worth, so I leave those expressions alone.

Take an activity on API 35 and a call to applyStatusBarColor with Color.Transparent and darkIcons true. At present sdk < 35 is false and isImeWindow is false, so only the icon appearance is set and statusBarColor is not written. With the new property, writesBarColors is false for the same two reasons, and the outcome is identical. If the host is an InputMethodService on API 35, the second operand is true in both forms. Assuming the controller reports light status bars after the request, the R check fails for 35, and the transparent color is written as 0x00000000.

The failure cases need the same care. If the walk ends at a plain context that is neither an activity nor an input method service, the when yields null and the !! throws during construction, as it does now. An InputMethodService whose window is null ends the same way, because the safe call stays. The comment that explains the !! has to move from the walk to the window property, since the walk itself no longer produces null. Declaration order matters as well: hostContext must be initialized before window and writesBarColors, because property initializers run from top to bottom.

Two small shifts remain. The API 35 comparison is now evaluated once at construction instead of on every call, which is harmless because SDK_INT does not change within a running process. The class also keeps a field that refers to the host context. That should not extend any lifetime in practice, because the styler already holds the view, and the view's context is where the chain to that host begins.

Tests should pin the policy for both bars together: an activity below API 35 gets both colors, an activity on API 35 gets neither, and an input method service on API 35 gets both. A view whose context is wrapped in one or more ContextWrapper layers should still resolve to the activity's window, and a context with no supported host should still fail in the constructor. One more case worth holding is a transparent status bar with dark icons on API 29, which should write 0x01000000 when the controller reports light status bars, so that the direct SDK_INT check against R is covered.

@@ -19,22 +19,29 @@
 class WindowStyler(private val view: View) {
     /**
      * Walks the ContextWrapper chain from the view's context and stops at the first activity,
-     * input method service, or context that wraps nothing. Stopping at that last kind leaves null,
-     * and the !! then throws during construction.
+     * input method service, or context that wraps nothing.
+     */
+    private val hostContext =
+        generateSequence(view.context) { (it as? ContextWrapper)?.baseContext }
+            .first { it is Activity || it is InputMethodService || it !is ContextWrapper }
+
+    /**
+     * A host that is neither an activity nor an input method service leaves null, and the !! then
+     * throws during construction.
      */
     private val window =
-        generateSequence(view.context) { (it as? ContextWrapper)?.baseContext }
-            .first { it is Activity || it is InputMethodService || it !is ContextWrapper }
-            .let {
-                when (it) {
-                    is Activity -> it.window
-                    is InputMethodService -> it.window?.window
-                    else -> null
-                }
-            }!!
-    private val isImeWindow =
-        generateSequence(view.context) { (it as? ContextWrapper)?.baseContext }
-            .first { it is Activity || it is InputMethodService || it !is ContextWrapper } is InputMethodService
+        when (hostContext) {
+            is Activity -> hostContext.window
+            is InputMethodService -> hostContext.window?.window
+            else -> null
+        }!!
+
+    /**
+     * Whether the bar methods write the deprecated bar colors: only below API 35 or when the
+     * window belongs to an input method.
+     */
+    private val writesBarColors =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM || hostContext is InputMethodService
     private val windowInsetsController = WindowInsetsControllerCompat(window, view)
 
     fun applyNavigationBarColors(
@@ -42,13 +49,13 @@
         darkIcons: Boolean,
         contrastEnforced: Boolean,
         transformColorForLightContent: (Color) -> Color = defaultLightContentTransform,
-    ) = Build.VERSION.SDK_INT.let { sdk ->
+    ) {
         windowInsetsController.isAppearanceLightNavigationBars = darkIcons
         // Contrast enforcement can only be set from API 29 (Q) on.
-        if (sdk >= Build.VERSION_CODES.Q) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             window.isNavigationBarContrastEnforced = contrastEnforced
         }
-        if (sdk < Build.VERSION_CODES.VANILLA_ICE_CREAM || isImeWindow) {
+        if (writesBarColors) {
             @Suppress("DEPRECATION")
             window.navigationBarColor = (
                 if (darkIcons && !windowInsetsController.isAppearanceLightNavigationBars) {
@@ -64,9 +71,9 @@
         color: Color,
         darkIcons: Boolean,
         transformColorForLightContent: (Color) -> Color = defaultLightContentTransform,
-    ) = Build.VERSION.SDK_INT.let { sdk ->
+    ) {
         setLightStatusBars(darkIcons)
-        if (sdk < Build.VERSION_CODES.VANILLA_ICE_CREAM || isImeWindow) {
+        if (writesBarColors) {
             @Suppress("DEPRECATION")
             window.statusBarColor = when {
                 darkIcons && !windowInsetsController.isAppearanceLightStatusBars ->
@@ -74,7 +81,7 @@
 
                 // Below API 30 (R), a transparent status bar with dark icons gets the constant on
                 // the next line instead of Transparent.
-                color == Color.Transparent && darkIcons && sdk < Build.VERSION_CODES.R
+                color == Color.Transparent && darkIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.R
                     -> Color(0x01000000)
 
                 else -> color
